The ring stone list marks a stone, but the rest of the screen has no way to ask which stone that is. The fragment has to remember the position itself. The list also always opens with the first stone marked, and there is no clear way to show it with nothing marked or to remove the mark later. The adapter should be able to start with a chosen stone or with none. It should also report the marked position and stone, and be able to clear the mark. Existing screens must keep today's behaviour of marking the first stone.

The adapter keeps a single int, selectionIndex, and getView shows the status image on exactly the row whose position equals it. Every other row gets View.GONE. The field is set to 0 in the only constructor, and the field comment admits the result: the first stone is marked before the user has chosen anything. The only way to move the mark is changeSelectionIndex, which stores the new position and calls notifyDataSetChanged. What I know of the fragment fits that: it builds the adapter with the activity and the stone list, then calls changeSelectionIndex(position) when a row is picked.

What is missing is the other half of the selection. Nothing reads selectionIndex back, so whoever needs the chosen stone has to keep its own copy of the position and look it up in its own list. That copy can easily drift from what the adapter is drawing. There is also no named way to say "nothing is marked". The comment says that any value outside 0 to count-1 marks no row, so a caller could pass -1 by hand today. But that relies on a detail of the comparison, and nothing in the class's surface says it is supported.

I want to add a public constant NO_SELECTION of -1. I also want a second constructor that takes the initial selection, plus clearSelection, getSelectionIndex, hasSelection, getSelectedStone and isSelected. The two-argument constructor stays exactly as it is, so it still starts at 0 and current screens still open with the first stone marked. The new three-argument constructor delegates to it with this(activity, ringStones) and then overwrites selectionIndex with the value given. That way I don't duplicate the inflater setup.

I considered changing the default to "nothing marked". That is arguably the nicer behaviour, but the fragment depends on the current two-argument form. Changing what that form draws would alter an existing screen without anyone asking for it, so the default stays and the choice becomes opt-in. I also considered storing the selected RingStoneModel instead of its position, so the mark follows the stone when the list changes. The changeSelectionIndex comment documents position-based behaviour on purpose, and callers pass positions. Storing the stone would change what that method means, so I keep the position.

The getters have to cope with a stored position that no longer fits the list. The list is the same ArrayList the caller handed in, so it can shrink underneath the adapter. hasSelection therefore checks selectionIndex >= 0 && selectionIndex < _arrayStone.size(). getSelectionIndex returns the stored value only when hasSelection is true, and otherwise NO_SELECTION. getSelectedStone returns _arrayStone.get(selectionIndex) under the same test, and null otherwise, so it can never throw IndexOutOfBoundsException. That matches the existing rule that an out-of-range value marks no row: the getters report exactly what getView draws.

isSelected(position) simply compares position == selectionIndex, and getView uses it in place of the inline comparison. The visible result in getView is the same. Having one method that decides whether a row carries the mark keeps the drawing and any outside check from disagreeing later. getView only ever passes positions inside the list, so an out-of-range selectionIndex still matches no row. Both visibility branches stay, because the existing comment about recycled views still holds.

clearSelection just calls changeSelectionIndex(NO_SELECTION). That keeps notifyDataSetChanged in one place, and the visible rows are rebound so the old status image disappears. The javadoc on changeSelectionIndex gets a sentence saying NO_SELECTION removes the mark. The field comment is no longer quite right either: it says the index starts at 0, but that is now true only for the two-argument constructor, so I will reword it to say so.

Take three stones. With the present lines, new RingStoneAdapter(activity, stones) leaves selectionIndex at 0. Row 0 shows the status image and rows 1 and 2 are GONE, and there is no method to learn that position 0 is marked. After the change the same call draws the same rows, getSelectionIndex returns 0, and getSelectedStone returns stones.get(0). With new RingStoneAdapter(activity, stones, RingStoneAdapter.NO_SELECTION), selectionIndex is -1. No position from 0 to 2 equals it, so every status image is GONE, hasSelection is false, getSelectionIndex is -1 and getSelectedStone is null.

Now suppose changeSelectionIndex(2) is called and the caller then removes an item, leaving two stones. The stored value is still 2. getView for positions 0 and 1 marks neither row, and getSelectionIndex reports -1 rather than the stale 2. getSelectedStone returns null instead of throwing, as a direct _arrayStone.get(2) would.

A test should pin down several things. The two-argument constructor still reports 0 and marks row 0. The three-argument constructor honours both a real position and NO_SELECTION. After clearSelection, hasSelection is false and getSelectedStone is null. A selection left beyond the end of a shrunken list reads as NO_SELECTION and null. And isSelected agrees with what getView makes visible for every position.

@@ -24,11 +24,29 @@
 	private ArrayList<RingStoneModel> _arrayStone;
 	private LayoutInflater mInflater;
 	/**
-	 * Position of the marked stone. It starts at 0, so the first stone is marked before any choice
-	 * is made; a value outside 0 to count-1 marks no row.
+	 * Selection index that marks no row. Pass it to the constructor or to changeSelectionIndex, or
+	 * call clearSelection, to show the list with no stone marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked stone. The two-argument constructor starts it at 0, so the first stone
+	 * is marked before any choice is made; a value outside 0 to count-1 marks no row.
 	 */
 	private int selectionIndex;
 	
+	/**
+	 * Starts with the stone at initialSelection marked, or with none marked when it is
+	 * NO_SELECTION or lies outside the list.
+	 */
+	public RingStoneAdapter(Activity activity, ArrayList<RingStoneModel> ringStones, int initialSelection){
+		this(activity, ringStones);
+		selectionIndex=initialSelection;
+	}
+
+	/**
+	 * Starts with the first stone marked.
+	 */
 	public RingStoneAdapter(Activity activity, ArrayList<RingStoneModel> ringStones){
 		_activity = activity;
 		_arrayStone = ringStones;		
@@ -81,7 +99,7 @@
 		
 		// Visibility is set in both branches because a recycled view may still show the status
 		// image from its previous position.
-		if (position == selectionIndex){
+		if (isSelected(position)){
 			holder.imageStatus.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -93,13 +111,49 @@
 	/**
 	 * Only the position is stored, not the stone, so the mark stays on the same position if the
 	 * list changes. notifyDataSetChanged makes the list rebind its visible rows, which clears the
-	 * old mark.
+	 * old mark. Pass NO_SELECTION to remove the mark altogether.
 	 */
 	public void changeSelectionIndex(int selectItem){
 		selectionIndex=selectItem;
 		notifyDataSetChanged();	
 	}
 		
+	/**
+	 * Removes the mark so that no stone is shown as selected.
+	 */
+	public void clearSelection(){
+		changeSelectionIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked, including when the stored
+	 * position no longer lies inside the list.
+	 */
+	public int getSelectionIndex(){
+		return hasSelection() ? selectionIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether a stone inside the list is currently marked.
+	 */
+	public boolean hasSelection(){
+		return selectionIndex >= 0 && selectionIndex < _arrayStone.size();
+	}
+
+	/**
+	 * Returns the marked stone, or null when no row is marked.
+	 */
+	public RingStoneModel getSelectedStone(){
+		return hasSelection() ? _arrayStone.get(selectionIndex) : null;
+	}
+
+	/**
+	 * Tells whether the row at position carries the mark.
+	 */
+	public boolean isSelected(int position){
+		return position == selectionIndex;
+	}
+
 	protected class ViewHolder {
 		public ImageView imageRing;
 		public ImageView imageStatus;
